The registration retry job can throw away a registration it never sent. It clears whatever is stored once a send succeeds or retries run out, even if a newer registration was saved while the older one was in flight. A final attempt that is merely stopped by the system, or replaced by a fresh enqueue, also counts as a failure and wipes the stored data. A sign-up can vanish this way. A run should only ever discard the registration it dealt with, and being stopped should never discard anything. Normal delivery, retry and give-up behaviour should stay as it is.

The worker reads the stored registration once, at the top of `doWork`, and sends the values from that copy. When it finishes it calls `UserPreferences.clearPendingRegistration(ctx)`, which takes only the context. Nothing in that call says which registration is meant, so it removes whatever is stored at that moment. The code assumes that the stored record and the copy in `pending` are still the same thing, and a network call sits between the two.

The first way this goes wrong is a plain overlap. Suppose record A, with locale "en", is stored and a run begins sending it. While `api.register` is waiting, the user submits again and record B, with locale "de", is saved over A. The request for A succeeds, `onSuccess` runs, and the clear removes B. The next run reads nothing, logs that there is no pending registration and returns success. B has not been sent by this job, and no trace of it is left in the pending slot.

The second way is about being stopped. `enqueue` uses `ExistingWorkPolicy.REPLACE`, which cancels a queued or running job under the same name, and WorkManager can also stop a run when the network constraint is no longer met. If the send suspends, as it probably does, it then ends with a cancellation exception. `runCatching` catches every throwable, so a stop arrives in `onFailure` looking exactly like a refused or broken request.

For most runs that is harmless, because `runAttemptCount < MAX_RETRIES` is true and the branch only returns `Result.retry()`. With `runAttemptCount` at 8 the condition is false, so a stop during that run goes to the abandon branch and clears the record. That is the worst possible moment: a new submission that saves B and then calls `enqueue` cancels the old run, whose handler may delete B just before the replacement starts. Even with no newer record, A is dropped because the system paused the job, not because delivery failed.

For the stop case I want to ask `isStopped`, which the worker inherits, rather than test the exception type. Rethrowing every cancellation exception looks tidier, but a timeout inside the network layer can also surface as one while the worker is still running. Today that leads to a retry, and rethrowing it would turn it into an outright failure of the work. Checking `isStopped` keeps such timeouts on the retry path. It also covers a lost connection that fails the request with an ordinary I/O error just as WorkManager stops the run for the same reason.

When the run is stopped I rethrow the error and leave storage alone. WorkManager has already decided what happens to a stopped run, so a result returned from here carries no weight. If the stop came from a replacement, the new job finds the record. If it came from the constraint, WorkManager schedules the work again itself.

For the overlap, the run has to compare what is stored now with what it read. I put that in a local function, `clearIfUnchanged`, which reads the record again and clears it only if all six values still match: first name, last name, email, phone, country and locale. These are exactly the values that go from the record into the request, so a match means that the stored record is the one this run handled. I compare them one by one instead of using equality on the whole record, because I would first have to check that the record type defines equality by value. Making the function local also lets it use `pending` directly.

With the same example, A is read with locale "en" and B is stored with "de" by the time the request succeeds. The comparison fails on the locale, a log line says that a newer registration is stored, and B stays. The run still returns `Result.success()`, because A was delivered. If nothing changed, the six values match and the record is cleared as it is now. If the second read finds nothing, something else has cleared the record already and the function simply returns.

Sending B from the same run is tempting, but I decide against it. `MainViewModel` calls `RegistrationRetryWorker.enqueue(appContext)`, and whoever saves a registration most likely relies on that or on a direct attempt of its own. Sending B here as well could deliver it twice. It would also let B inherit a nearly spent attempt count, whereas a fresh enqueue starts again from 0. Whether every save really is followed by an enqueue still has to be checked, but leaving B stored is safe either way, and deleting it is not.

The give-up branch needs the same guard. When the attempt with `runAttemptCount` 8 fails for real, the run still logs that it is abandoning the registration and returns `Result.failure()`, but it only discards the record that failed. A failure at 7 still returns `Result.retry()`, and the bound itself does not move.

I replace the `runCatching` and `fold` pair with a `try` and `catch` on `Throwable`. The range of errors treated as failures stays the same, and the three endings, stopped, failed and delivered, read in order. The delivered path sits after the `try`, so an error from the preferences while clearing is not mistaken for a failed send, just as `onSuccess` today runs outside the block that `runCatching` guards.

One gap stays open. The second read and the clear are two separate calls, so a save that lands exactly between them could still be lost. Closing that needs a conditional clear inside the preferences themselves. The window shrinks from the length of a network request to the gap between two local calls, which is a worthwhile step. Also, a resubmission with identical values counts as the same record: after a delivery that is right, and after a final failure it is dropped as it is now.

Tests should use a fake API that saves a different record while `register` is in progress, and check that this record survives both a success and a failure at attempt 8. Another should stop the worker during a send at attempt 8 and find the original record still stored. Two more should pin the ordinary cases: an unchanged record is cleared on success, and a real failure at attempt 8 clears it and fails the work. `RegWallTest` looks the work up by `UNIQUE_NAME`, and neither that name nor the signature of `enqueue` changes.

@@ -3,7 +3,8 @@
  * DalvanexApi.register, attaching stored attribution when there is any. enqueue schedules the job
  * as unique work that needs a network connection. doWork reads the saved record, builds the
  * request and sends it. The record is cleared on success or when retries run out, so later runs
- * find nothing and end at once.
+ * find nothing and end at once. A record that was replaced by a newer one during the send is not
+ * cleared, and a run that is stopped half way clears nothing.
  */
 package com.dalvanex.app.core.network
 
@@ -27,7 +28,9 @@
  * Background retry for failed backend registrations.
  *
  * Re-sends the stored pending registration (with any stored attribution) and clears it
- * once delivered or once [MAX_RETRIES] is reached.
+ * once delivered or once [MAX_RETRIES] is reached. Only the registration that this run
+ * handled is cleared: one saved in the meantime stays stored for the next enqueue, and
+ * being stopped by WorkManager never counts as a failed delivery.
  *
  * Backoff: exponential starting at 30 seconds.
  */
@@ -41,10 +44,27 @@
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         // If no record is saved, the run succeeds straight away, so an enqueue made after the
-        // record was cleared sends nothing.
+        // record was cleared sends nothing. The copy read here is the one this run sends.
         val pending = UserPreferences.getPendingRegistration(ctx) ?: run {
             Log.i(TAG, "No pending registration; skipping")
             return Result.success()
+        }
+
+        // Clears the stored record only while it still holds the values read above. The user may
+        // have submitted again during the send, and that newer record has not been delivered.
+        suspend fun clearIfUnchanged() {
+            val current = UserPreferences.getPendingRegistration(ctx) ?: return
+            val unchanged = current.firstName == pending.firstName &&
+                current.lastName == pending.lastName &&
+                current.email == pending.email &&
+                current.phoneE164 == pending.phoneE164 &&
+                current.countryIso == pending.countryIso &&
+                current.locale == pending.locale
+            if (unchanged) {
+                UserPreferences.clearPendingRegistration(ctx)
+            } else {
+                Log.i(TAG, "A newer registration is stored; leaving it in place")
+            }
         }
 
         val attrib = UserPreferences.getAttribution(ctx)
@@ -61,7 +81,7 @@
             installTs = attrib.installTs.takeIf { it > 0 },
         ) else null
 
-        return runCatching {
+        try {
             api.register(
                 RegistrationRequest(
                     firstName = pending.firstName,
@@ -73,30 +93,34 @@
                     attribution = attribDto,
                 )
             )
-        }.fold(
-            onSuccess = {
-                Log.i(TAG, "Registration delivered to backend (attempt ${runAttemptCount})")
-                UserPreferences.clearPendingRegistration(ctx)
-                Result.success()
-            },
-            onFailure = { err ->
-                Log.w(TAG, "Retry attempt $runAttemptCount failed: ${err.message}")
-                if (runAttemptCount < MAX_RETRIES) Result.retry() else {
-                    // runAttemptCount is 0 on the first run, so with MAX_RETRIES at 8, runs 0 to 7
-                    // ask for a retry and the ninth run (count 8) gives up here.
-                    Log.e(TAG, "Max retries reached; abandoning pending registration", err)
-                    // The record is cleared before failing, so a later enqueue does not resend
-                    // abandoned data.
-                    UserPreferences.clearPendingRegistration(ctx)
-                    Result.failure()
-                }
-            },
-        )
+        } catch (err: Throwable) {
+            // A stopped run (replaced by a new enqueue, or its network constraint lost) says
+            // nothing about the delivery, so the record stays for the run that follows. isStopped
+            // is checked instead of the exception type so that a timeout is still retried.
+            if (isStopped) {
+                Log.i(TAG, "Stopped during attempt $runAttemptCount; keeping pending registration")
+                throw err
+            }
+            Log.w(TAG, "Retry attempt $runAttemptCount failed: ${err.message}")
+            if (runAttemptCount < MAX_RETRIES) return Result.retry()
+            // runAttemptCount is 0 on the first run, so with MAX_RETRIES at 8, runs 0 to 7
+            // ask for a retry and the ninth run (count 8) gives up here.
+            Log.e(TAG, "Max retries reached; abandoning pending registration", err)
+            // The record is cleared before failing, so a later enqueue does not resend
+            // abandoned data.
+            clearIfUnchanged()
+            return Result.failure()
+        }
+
+        Log.i(TAG, "Registration delivered to backend (attempt ${runAttemptCount})")
+        clearIfUnchanged()
+        return Result.success()
     }
 
     companion object {
         private const val TAG = "RegRetryWorker"
-        // Attempts after which the pending registration is dropped.
+        // Attempts after which the registration being sent is dropped. A newer one saved during
+        // the last attempt is kept.
         const val MAX_RETRIES = 8
         const val UNIQUE_NAME = "registration-retry"
 
@@ -111,7 +135,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
             // REPLACE cancels any queued or running work under this name and starts again,
-            // resetting runAttemptCount to 0 and the backoff.
+            // resetting runAttemptCount to 0 and the backoff. A run cancelled during its send
+            // leaves the stored record alone, so the new run finds it.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 UNIQUE_NAME,
                 ExistingWorkPolicy.REPLACE,
